The kinds that finish a CloudActivity (1 and 3) and the kinds that remove a fragment (2 and 4) each spell out the same cast-and-refresh or begin-remove-commit sequence. The copies can drift apart. Each operation should live in one place, and every click should keep behaving exactly as it does today.

In onClick, kinds 1 and 3 differ only in which fragment type they cast target to and which field they read: sessionsFetcher or systemInfo. Both then cast that value to CloudActivity and call finishWithRefresh(0). Kinds 2 and 4 differ in where the manager and the fragment come from. Kind 2 takes cloudActivity.fragmentManager and callback.second. Kind 4 takes streamController.activity.fragmentManager and streamController.fragment. Both then run beginTransaction().remove(...).commit() as a three-line chain. If the refresh code or the way a fragment is removed ever changes, both copies have to be changed together.

I plan to add two small private static helpers. finishCloudActivity(Object) does the CloudActivity cast and calls finishWithRefresh(0). removeFragment(FragmentManager, Fragment) runs the single begin/remove/commit transaction. A helper that takes a CloudActivity and reads its fragmentManager would not fit kind 4, because that kind reaches the manager through streamController.activity, and I do not want to assume that field is a CloudActivity. Passing the manager itself covers both kinds. Kind 4 already hands an androidx Fragment to remove on that manager, so the manager is probably the androidx FragmentManager, and I import that type. Folding kinds 1 and 3 into one case is not possible because they read different fields of different fragment types.

Each case keeps its own casts of target and its own field lookups, so a wrong target type still fails with a ClassCastException, just as it does now. The only difference is that the CloudActivity cast now happens inside the helper. Kind 4 keeps its isAdded guard before the removal, so it still returns without a transaction when the fragment is not added. Kind 2 still removes callback.second, cast to SavingFragment, and not target. The comment on kind 1 refers to "this cast", so it has to point at the helper instead. A test should check that kinds 1 and 3 end with finishWithRefresh(0) and that kinds 2 and 4 commit exactly one removal.

Take kind 1 where sessionsFetcher is a CloudActivity. Today it calls finishWithRefresh(0), and after the change it does the same through the helper. Take kind 4 where startFragment.isAdded() returns false. It returns early before and after the change. When isAdded() returns true, both versions commit one transaction that removes startFragment.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velratra.streaming.UI.tv.CloudActivity;
 import com.velratra.streaming.UI.tv.StreamActivity;
@@ -44,10 +45,9 @@
             }
             case 1: { // ActiveDevicesFragment
                 ActiveDevicesFragment fragment = (ActiveDevicesFragment) target;
-                // The fragment's sessionsFetcher must be the CloudActivity itself for this cast to
-                // hold.
-                CloudActivity activity = (CloudActivity) fragment.sessionsFetcher;
-                activity.finishWithRefresh(0);
+                // The fragment's sessionsFetcher must be the CloudActivity itself for the cast in
+                // finishCloudActivity to hold.
+                finishCloudActivity(fragment.sessionsFetcher);
                 break;
             }
             case 2: { // SavingFragment - remove itself
@@ -58,17 +58,13 @@
                 ActionCallbacks callback = (ActionCallbacks) activity.host;
                 CloudActivity cloudActivity = (CloudActivity) callback.first;
                 SavingFragment savingActivity = (SavingFragment) callback.second;
-                cloudActivity.fragmentManager
-                        .beginTransaction()
-                        .remove(savingActivity)
-                        .commit();
+                removeFragment(cloudActivity.fragmentManager, savingActivity);
                 break;
             }
             case 3: { // AboutOsFragment
                 AboutOsFragment fragment = (AboutOsFragment) target;
                 // As in kind 1, the systemInfo field must hold the CloudActivity.
-                CloudActivity activity = (CloudActivity) fragment.systemInfo;
-                activity.finishWithRefresh(0);
+                finishCloudActivity(fragment.systemInfo);
                 break;
             }
             case 4: { // SessionsLimitFragment - remove the fragment
@@ -80,10 +76,7 @@
                 // A fragment that is not added is not removed again, so clicks that arrive after
                 // the removal has gone through do nothing.
                 if (!startFragment.isAdded()) return;
-                streamController.activity.fragmentManager
-                        .beginTransaction()
-                        .remove(startFragment)
-                        .commit();
+                removeFragment(streamController.activity.fragmentManager, startFragment);
                 break;
             }
             case 5: {
@@ -99,4 +92,16 @@
             }
         }
     }
+
+    /** Casts activity to CloudActivity and finishes it with a refresh. */
+    private static void finishCloudActivity(Object activity) {
+        ((CloudActivity) activity).finishWithRefresh(0);
+    }
+
+    /** Removes fragment through manager in a single committed transaction. */
+    private static void removeFragment(FragmentManager manager, Fragment fragment) {
+        manager.beginTransaction()
+                .remove(fragment)
+                .commit();
+    }
 }
